The seven-day sign-in dialog repeats the same rule once for each day. Seven nearly identical image lines differ only in a day number and a list index. The number of days appears as a bare 7 in two size checks. The button state is set in two mirrored branches. Changing the rule or the number of days means editing many lines in step, and one missed offset would go unnoticed. The dialog should state each rule once. What it shows for a given sign-in status must stay the same: which days use the signed image, and the button text and whether it can be clicked.

Today onCreate in SignInDialog works out a display count, days, as the absolute value of mSignInDays. It then sets the seven day images with seven separate statements. Each has the form dayN.setImageURI(days < N ? signNotList.get(N - 1) : signedList.get(N - 1)), and N runs from 1 to 7. Before that, a guard checks that both URL lists are non-null and that each has size == 7. The literal 7 appears twice in that one condition. The button is set up by an if/else on mSignInDays < 0. One branch sets the text to "已签到" and clickable to false. The other sets "签到" and clickable to true.

None of this is wrong, but it is written out by hand. The image statements pair a threshold with an index that is always one less. That offset is repeated seven times, and a slip in any one line, such as days < 4 with get(4), would still compile and would only show as a wrong picture. The guard and the per-day lines also both encode the number of days, with nothing tying them together.

I want the rule for one day written once and applied by index. I will add a DAY_COUNT constant of 7 and use it both for the list-size check and as the loop bound. The size check goes into a small static helper, hasOneUrlPerDay, that takes one list. The guard then reads as the same question asked of both lists instead of one long conjunction. The image setup becomes a loop over an array of the seven day views. For each index i it uses signedList.get(i) when days > i and signNotList.get(i) otherwise. That condition is the original one turned around: for day n = i + 1, days < n is the same as days <= i, so the signed image is used exactly when days > i.

The obvious alternative is ButterKnife's @BindViews, which would bind the seven views straight into a list. I am not doing that here. A SignInDialog_ViewBinding class sits next to this one in the source tree, and it probably assigns the individual mDay1 to mDay7 fields. Removing those fields would break it, or it would have to be regenerated. So the fields and their @BindView annotations stay as they are. A private getDayViews method collects them into an array in day order, and the loop relies on that order. That keeps the binding code untouched and still removes the repetition.

For the button, I will compute one boolean, signedToday = mSignInDays < 0. The text becomes a ternary on it, and clickable becomes !signedToday. The existing comment says the disabled state holds only because ButterKnife.bind has already run, since setOnClickListener makes a view clickable again. That remains true, because setClickable still comes after bind in onCreate. I will keep that comment and reword it only slightly so it no longer refers to a branch that is gone.

Here are two examples. With mSignInDays = 3, days is 3. The current code picks signed images for day_1 to day_3, because 3 < 1, 3 < 2 and 3 < 3 are all false. It picks unsigned images for day_4 to day_7. The loop gives signed for i = 0, 1 and 2, where 3 > i holds, and unsigned for i = 3 to 6, where it does not. That is the same result. The button is enabled with the text "签到" in both versions. With mSignInDays = -7, days is 7, so every day is signed under both versions. The button shows "已签到" and is not clickable in both. With mSignInDays = 0, days < n holds for every n from 1 to 7, and 0 > i is false for every i, so all seven days are unsigned either way.

The edge cases are the ones the guard already covers. If either list is null, or has six or eight entries, hasOneUrlPerDay returns false. The else branch still posts onClose through Handlers.postMain, so MainActivity is still asked for its next dialog as before. The loop cannot go out of bounds: it runs only when both lists have exactly DAY_COUNT entries, and the view array also has seven elements. If days is larger than seven, every day is signed, which matches the old behaviour, since days < 7 was then false everywhere.

Nothing outside this class has to change. The constructor signature, popDialog, onClose, dismiss and the signIn flow all stay the same. MainActivity still constructs the dialog with a context and an int and calls dismiss on it. The test that calls SignInDialog.popDialog and expects a SignInDialog to be shown should behave the same. The comment above the image block, saying both lists must hold one URL per day and giving the days = 3 example, is still accurate for the loop, so it stays.

The helpers are private: getDayViews returns the bound views in order, and hasOneUrlPerDay is a static check on one list. No caller can depend on them, so adding them changes nothing outside the class. DAY_COUNT is private too. The strings "已签到" and "签到" stay exactly as they are, and so does the order of calls in onCreate: text count, list fetch, button state, images.

A test worth pinning down renders the dialog with 7-element URL lists and mSignInDays values of 0, 3, -3 and 7. For each, it would assert which URL each day view was given and whether the button is clickable. A second case passes a list of the wrong size and checks that the dialog closes itself and asks MainActivity for the next dialog. Those cases hold the refactored loop to the old per-day thresholds.

@@ -30,6 +30,7 @@
 
 public class SignInDialog extends Dialog{
     private static final String TAG = "SignInDialog";
+    private static final int DAY_COUNT = 7;
 
     private int mSignInDays;
     private Context mContext;
@@ -80,27 +81,21 @@
 
         final List<String> signNotList = ClientManager.getInstance().getSignNotUrl();
         final List<String> signedList = ClientManager.getInstance().getSignedUrl();
-        if (mSignInDays < 0) {
-            // setClickable(false) holds here only because ButterKnife.bind already ran.
-            // setOnClickListener makes a view clickable again, so binding after this line would
-            // re-enable the button.
-            mBtnSignIn.setText("已签到");
-            mBtnSignIn.setClickable(false);
-        } else {
-            mBtnSignIn.setText("签到");
-            mBtnSignIn.setClickable(true);
-        }
+        boolean signedToday = mSignInDays < 0;
+        // Disabling the button holds here only because ButterKnife.bind already ran.
+        // setOnClickListener makes a view clickable again, so binding after this line would
+        // re-enable the button.
+        mBtnSignIn.setText(signedToday ? "已签到" : "签到");
+        mBtnSignIn.setClickable(!signedToday);
 
         // Both lists must hold one URL per day. Day n shows the signed image once days >= n. With
         // days = 3, day_1 to day_3 use signedList and day_4 to day_7 use signNotList.
-        if (signNotList != null && signNotList.size() == 7 && signedList != null && signedList.size() == 7) {
-            mDay1.setImageURI(days < 1 ? signNotList.get(0) : signedList.get(0));
-            mDay2.setImageURI(days < 2 ? signNotList.get(1) : signedList.get(1));
-            mDay3.setImageURI(days < 3 ? signNotList.get(2) : signedList.get(2));
-            mDay4.setImageURI(days < 4 ? signNotList.get(3) : signedList.get(3));
-            mDay5.setImageURI(days < 5 ? signNotList.get(4) : signedList.get(4));
-            mDay6.setImageURI(days < 6 ? signNotList.get(5) : signedList.get(5));
-            mDay7.setImageURI(days < 7 ? signNotList.get(6) : signedList.get(6));
+        if (hasOneUrlPerDay(signNotList) && hasOneUrlPerDay(signedList)) {
+            SimpleDraweeView[] dayViews = getDayViews();
+            for (int i = 0; i < DAY_COUNT; i++) {
+                // Index i is day i + 1, so days >= i + 1 is the same as days > i.
+                dayViews[i].setImageURI(days > i ? signedList.get(i) : signNotList.get(i));
+            }
         } else {
             // Posted: while onCreate runs the dialog does not count as showing yet. Closing also
             // asks for the next dialog.
@@ -111,6 +106,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * The bound day views in day order; index i is day i + 1.
+     */
+    private SimpleDraweeView[] getDayViews() {
+        return new SimpleDraweeView[] {mDay1, mDay2, mDay3, mDay4, mDay5, mDay6, mDay7};
+    }
+
+    private static boolean hasOneUrlPerDay(List<String> urls) {
+        return urls != null && urls.size() == DAY_COUNT;
     }
 
     @OnClick(R.id.btn_sign_in)
